When the server returns several active scratch campaigns for a member, the points page opens a screen for all of them at once. They pile up, the last one listed ends up in front, and the public points fields already describe that one whichever screen the member is on. Members should see the campaigns one at a time in the server's order, each appearing once the previous one is closed, with the fields describing the campaign on display. If the page is recreated while a campaign is open, the sequence should carry on, not start over.

The success handler parses the "active" text into a JSONArray and runs a for loop over it. Each pass overwrites pointsTitle, pointsCode, pointsDesc and pointsUrl, builds an Intent for GrabRedEnvelopeView, calls startActivityForResult with request code 0 and shows a toast. Nothing in the loop waits for a screen to close, so every campaign is started within the same callback.

With one campaign that is fine. With more, the activities stack in start order, so the member meets the last one first and works backwards to the first. The toasts are also all requested together, so their texts do not line up with the screen in front.

The fields suffer in the same way. They are public, and other code in the program reads them to fill in share details, so what they hold matters. By the time the loop ends they hold the final campaign only, while the earlier ones are still waiting underneath. Anything that reads them with an earlier campaign on display gets the wrong code, title and address.

Take an "active" array with two entries titled A and B. Under the present loop, i = 0 starts A, i = 1 starts B, and pointsTitle is "B" before either is looked at. B is in front; closing it uncovers A, still with "B" in the field. With the new behaviour nextCampaign goes from 0 to 1 and only A opens, with pointsTitle "A". Closing A takes nextCampaign to 2 and opens B with pointsTitle "B". Closing B finds nothing left and returns the member to the page.

The screens are already started for a result, so the platform already tells the page when one closes. That is the natural signal, and I only have to listen for it in onActivityResult. I ignore the result code, because a campaign counts as done however the member leaves it. Reversing the loop would put the first campaign in front, but the pile and the misleading fields would remain. A chooser dialog would ask the member for a decision that the page does not ask for today.

So the callback stores the parsed array in campaigns, sets nextCampaign to 0 and calls openNextCampaign. That method opens exactly one entry and advances the index; onActivityResult calls it again. The Intent keeps what it carries now: the "URL" extra with the "?memberId=" suffix, and the forwarded FROMTABMAIN flag. The toast text stays as it is, but it now appears as each campaign opens.

Request code 0 stays too, now under the name REQUEST_CAMPAIGN. BaseActivity may have its own handling of results, so I call super first and do not move to a new number. If other code starts a screen from this page with code 0, closing that screen would also advance the queue while campaigns are pending. That still has to be checked, though the effect would be limited to a campaign appearing earlier than intended.

A malformed entry needs a decision. Today a JSONException at some index leaves the loop, so campaigns before it are open and those after it never start. I keep that meaning: when an entry cannot be read, the queue is dropped. Suppose B has no "activeUrl". Now A opens, and the pass for B overwrites title, code and description before failing, so the fields are a mix while A is on display. Afterwards A opens with its own four values, and the failure happens only once A is closed. The mix is then the same, but it no longer appears behind A.

An empty array is harmless in both versions. The loop body never runs today; with the queue, openNextCampaign sees that 0 is not below a length of 0, clears campaigns and returns. An empty "active" string still goes down the existing branch that does nothing.

Waiting for results introduces one risk that the loop does not have. The page sits stopped beneath a campaign, and a rotation or memory pressure can have it recreated before the member returns. The call to initTvRightWord in onCreate is unconditional, so a new instance would query again and begin with the first campaign. A member who rotates the device during each campaign might never get to the second. An in-memory queue alone would therefore make things worse in that case.

For that reason I save the array as text, together with nextCampaign, in onSaveInstanceState, and only while a queue exists. On creation restoreCampaigns tries to bring it back, and the query runs only when there is nothing to restore. In the A and B example, a recreation under A saves index 1; the new instance restores it without a query, and the pending result opens B. When no queue was saved, the page queries as it does now.

The points fields need care here as well. At present a recreated page refills them through the repeated query. If I skip that query and the open campaign was the last one, the fields would stay null and the share details would be empty. So the restore step rereads the entry at nextCampaign - 1, the one on display, into the fields. The index is at least 1 whenever a queue is saved, since the first entry is opened immediately after the array is stored. Should the saved text fail to parse, campaigns is cleared and the normal query takes over.

I declare both lifecycle overrides public, which compiles whatever visibility BaseActivity gives them. The four points fields keep their names and types, because other classes assign and read them directly. After the queue has run through they hold the final campaign's values, just as they do after the loop. The comments that describe the loop and the unconditional query have to be brought into line as well.

Tests should pin down the order and the count: with two entries, one GrabRedEnvelopeView is started after the response, the second only after a result with code 0, and none after that. They should check the fields at each step, and that a broken second entry lets the first open and then ends the sequence. A recreation test should save with A open, build a new instance from that state, confirm that no query is sent and the fields describe A, then deliver the result and expect B. A single campaign should behave as it does today.

@@ -3,8 +3,9 @@
  * scratch campaigns. onCreate builds the page address from the "URL" extra plus the inherited
  * memberId. It then calls initImageRight, which takes the WebView out of the refresh view, before
  * initImageRightSecond configures and loads it; initImageRightSecond reads webView, so this order
- * is required. initTvRightWord sends an asynchronous GET, copies each returned campaign into the
- * public points fields and opens GrabRedEnvelopeView for it. The Back key walks the WebView
+ * is required. initTvRightWord sends an asynchronous GET and queues the returned campaigns; each
+ * is copied into the public points fields and opened in GrabRedEnvelopeView once the one before
+ * it is closed. The Back key walks the WebView
  * history before finishing with RESULT_OK, and static helpers give other classes access to the
  * views, query parsing and title handling of a page.
  */
@@ -71,8 +72,22 @@
 	private String url = "";
 	
 	/**
-	 * These four hold the fields of the campaign handled last in initTvRightWord's loop, so after
-	 * several campaigns only the final one's values remain.
+	 * Request code of the campaign screens, and the keys that keep the queue across recreation.
+	 */
+	private static final int REQUEST_CAMPAIGN = 0;
+	private static final String STATE_CAMPAIGNS = "campaigns";
+	private static final String STATE_NEXT_CAMPAIGN = "nextCampaign";
+
+	/**
+	 * The campaigns being shown one by one, null when there is no queue, and the index of the one
+	 * to open next.
+	 */
+	private JSONArray campaigns;
+	private int nextCampaign = 0;
+
+	/**
+	 * These four hold the fields of the campaign read last, which is the one on display while the
+	 * queue runs; afterwards the final one's values remain.
 	 */
 	public String pointsCode;
 	public String pointsDesc;
@@ -81,7 +96,8 @@
 
 	/**
 	 * The "URL" extra must be present, because getExtras() is dereferenced directly. After the
-	 * page is set up and the campaign query has started, a title back action is installed only
+	 * page is set up and the campaign queue is restored or, without a saved one, the campaign
+	 * query has started, a title back action is installed only
 	 * when FROMTABMAIN is false.
 	 */
 	@Override
@@ -105,7 +121,10 @@
 			initImageRightSecond();
 		}
 
-		initTvRightWord();
+		// A page recreated under an open campaign goes on with its queue instead of asking again.
+		if (!restoreCampaigns(savedInstanceState)) {
+			initTvRightWord();
+		}
 
 		// The back action is added only when the page was not opened from the main tab, and it
 		// reports RESULT_OK to the caller.
@@ -153,39 +172,10 @@
 						// hold a JSON array as text, which is parsed next.
 						if ("".equals(data1)) {// 为空时不处理
 						} else {
-							JSONArray jsonData = new JSONArray(data1);
-							// Each element overwrites the points fields and starts its own
-							// GrabRedEnvelopeView with request code 0.
-							for (int i = 0; i < jsonData.length(); i++) {
-
-								JSONObject object = jsonData.getJSONObject(i);
-								pointsTitle = object.getString("activeTitle");
-								
-								pointsCode = object.getString("code");
-								pointsDesc = object.getString("activeDesc");
-								pointsUrl = object.getString("activeUrl");
-								// The campaign page gets the same "?memberId=" suffix as the main
-								// page.
-								String pointUR = pointsUrl + "?memberId="
-										+ memberId;
-								final Intent intent = new Intent(
-										WebViewPageForPoint.this,
-										GrabRedEnvelopeView.class);
-								intent.putExtra("URL", pointUR);
-								// Forwards this page's own FROMTABMAIN flag unchanged, defaulting
-								// to false.
-								intent.putExtra(
-										"FROMTABMAIN",
-										getIntent().getBooleanExtra(
-												"FROMTABMAIN", false));
-								startActivityForResult(intent, 0);
-
-								// Shows title, code, description and address joined by ';'.
-								toastShort("1活动" + pointsTitle + ";" + pointsCode
-										+ ";" + pointsDesc + ";" + pointsUrl
-										+ "");
-
-							}
+							// Only the first one opens here; onActivityResult opens the rest.
+							campaigns = new JSONArray(data1);
+							nextCampaign = 0;
+							openNextCampaign();
 
 						}
 					}
@@ -308,6 +298,79 @@
 
 	}
 
+	/**
+	 * Opens the campaign whose turn it is. The queue ends after the last entry, or at an entry
+	 * that cannot be read.
+	 */
+	private void openNextCampaign() {
+		if (campaigns == null || nextCampaign >= campaigns.length()) {
+			campaigns = null;
+			return;
+		}
+		try {
+			readCampaign(campaigns.getJSONObject(nextCampaign++));
+		} catch (JSONException e) {
+			campaigns = null;
+			return;
+		}
+
+		// The campaign page gets the same "?memberId=" suffix as the main page, and this page's
+		// own FROMTABMAIN flag.
+		Intent intent = new Intent(this, GrabRedEnvelopeView.class);
+		intent.putExtra("URL", pointsUrl + "?memberId=" + memberId);
+		intent.putExtra("FROMTABMAIN",
+				getIntent().getBooleanExtra("FROMTABMAIN", false));
+		startActivityForResult(intent, REQUEST_CAMPAIGN);
+
+		// Shows title, code, description and address joined by ';'.
+		toastShort("1活动" + pointsTitle + ";" + pointsCode + ";" + pointsDesc
+				+ ";" + pointsUrl + "");
+	}
+
+	private void readCampaign(JSONObject object) throws JSONException {
+		pointsTitle = object.getString("activeTitle");
+		pointsCode = object.getString("code");
+		pointsDesc = object.getString("activeDesc");
+		pointsUrl = object.getString("activeUrl");
+	}
+
+	/**
+	 * Takes back a saved queue and refills the points fields from the campaign on display.
+	 * Returns false when there is no usable queue.
+	 */
+	private boolean restoreCampaigns(Bundle state) {
+		if (state == null || state.getString(STATE_CAMPAIGNS) == null) {
+			return false;
+		}
+		try {
+			campaigns = new JSONArray(state.getString(STATE_CAMPAIGNS));
+			nextCampaign = state.getInt(STATE_NEXT_CAMPAIGN);
+			readCampaign(campaigns.getJSONObject(nextCampaign - 1));
+			return true;
+		} catch (JSONException e) {
+			campaigns = null;
+			return false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (campaigns != null) {
+			outState.putString(STATE_CAMPAIGNS, campaigns.toString());
+			outState.putInt(STATE_NEXT_CAMPAIGN, nextCampaign);
+		}
+	}
+
+	// A closed campaign makes room for the next one, whatever its result code is.
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAMPAIGN) {
+			openNextCampaign();
+		}
+	}
+
 	// 返回键：网页可后退时后退，否则关闭页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
